The manual test in main always runs all three scenarios in a row: an archive of one asset, an archive of two assets, and a restore of two assets. Each scenario waits several seconds between steps, and main ignores its command-line arguments. Checking just one of them, for example the restore, means sitting through the other two and putting their jobs on the broker. I would like to name the scenarios to run on the command line, with archive-single, archive-multi and restore as the names. With no arguments, all three should run exactly as today. A misspelt name should be reported before anything contacts the broker.

Today main builds a PluginHelper, logs in, and then works through three hard-coded scenarios. Each one is a large try block that does the same things. It submits a batch, prints the states and waits three seconds. It then cancels, prints the cancel results and the states, waits again, deletes, prints the delete results and prints the states once more. The String[] args parameter is never read. The only way to run fewer scenarios is to edit the source.

The repetition is the real obstacle. The three try blocks differ in only two texts: the header printed before submitting and the label on the first state listing. The first block prints "Submitting Archive Job...\n" and labels its first listing "Job Status". The second prints "\nSubmitting Archive Job...\n" and uses "Archive Job Status". The third prints "\nSubmitting Restore Job...\n" and again uses "Job Status". Everything after the first listing is the same text in all three. The first block also uses a raw HashMap with casts for the cancel and delete results, while the other two use HashMap<String, DMSResult>. The printed output is the same either way, because both print the DMSResult itself.

One way to add selection is to wrap each existing try block in an if on the scenario name. That would push about fifty lines per block one level deeper and keep three copies of the same lifecycle. I would rather move the lifecycle into one private static method, runScenario. It takes the helper, the header, the first status label and the job arguments. Each scenario then shrinks to its argument setup plus a guarded one-line call, and the choice of what runs sits in three obvious places in main. The method keeps the try/catch that prints the stack trace and returns. That preserves the current promise that a failure in one scenario still lets the later ones and logout run. The two explanatory comments in the first block move into the method unchanged, about the batch ID heading the vector and the three-second waits.

The printed texts stay as they are. The header is passed verbatim, including its leading or trailing newline, and the first listing prints the passed label followed by ": ". That reproduces "Job Status: " and "Archive Job Status: " exactly. The "Cancelled Job: ", "Delete Job: " and later "Job Status: " lines are fixed in the method. The blank lines also stay where they are now: one after the first listing, none between the cancel results and the following states, one after those states, one after the delete results and one at the end.

Command-line parsing goes into a second private static method, selectScenarios, backed by a constant array of the three names in run order. With a null or empty args array it returns all three names, so running main without arguments behaves as before. Otherwise it trims and lower-cases each argument and checks it against the known names. At the first unknown one it prints "Unknown scenario: " with the argument as typed, then "Known scenarios: " with the set, and returns null. Both sets are LinkedHashSet, so the known list prints in run order and repeated arguments collapse into one entry.

main calls selectScenarios right after printing "Testing PluginHelper..." and before it creates the helper or logs in. On null it exits with status 1. This matters because the whole point of the unknown-name check is to catch a typo before any job reaches the broker. If the check ran after login, a misspelt name would still open a broker session and then exit without the logout at the end of main.

The order of execution stays fixed: archive-single, then archive-multi, then restore, whatever order the arguments come in. main tests the selected set with contains at each of the three existing points and does not iterate over it. I think that is the right behaviour for a manual test. Each scenario builds its own jobargs in place, and the printed headers already assume this sequence. Making the order follow the arguments would mean restructuring how the scenarios are defined, which is more than the task asks.

The jobargs and parms maps for each scenario are still built even when the scenario is skipped. That is a few HashMap puts and nothing reaches the broker, so I leave the construction unconditional and keep the setup readable where it is.

Two imports are needed, java.util.Arrays for building the known set from the array and java.util.LinkedHashSet. Set is already imported. runScenario takes jobargs as HashMap<String, HashMap<String, String>>, which is the type main already declares, and passes it to submitBatch, which accepts a raw HashMap. Thread.sleep's InterruptedException is covered by the existing catch of Exception.

The Javadoc of main currently says it "runs three scenarios" and that each has its own try block. Both statements become inaccurate, so I rewrite that comment. It now names the three scenarios, explains the arguments and the fixed order, says what an unknown name does, and notes that runScenario catches its own failures. The comment by login, saying a login failure is printed and the scenarios still run, remains true of whichever scenarios were selected.

Take a run with the single argument restore. Under the present code the argument is ignored. Both archive scenarios run first, with their two three-second waits each, and both leave submitted, cancelled and deleted jobs on the broker before the restore batch is sent. Under the new code selectScenarios returns a set holding only "restore". The first two contains checks fail and only the "\nSubmitting Restore Job...\n" cycle runs, followed by logout and System.exit(0).

Now take the misspelt argument restor. Today that also runs everything. With the change, the output is "Testing PluginHelper...", then "Unknown scenario: restor", then "Known scenarios: [archive-single, archive-multi, restore]", and the process exits with status 1 without creating a BrokerProxy. An argument such as " Restore" is trimmed and lower-cased, so it is accepted as restore.

mainXXX, the timing driver, is untouched. It has its own flow built on submitBatchesOfArchiveJobs and does not share the scenario blocks. PluginHelper2 extends this class and has its own static instance method. selectScenarios and runScenario are private static, so they are not visible to it and cannot clash with anything it defines.

A test for this should concentrate on selectScenarios, since it is pure. It should check that null and an empty array give all three names in order, that mixed-case or padded names are normalised, that duplicates collapse, and that any unknown name yields null. For runScenario, a check against a stubbed broker should confirm that the printed lines for the first scenario match the current output character for character, including the header newline and the blank-line placement.

@@ -28,8 +28,10 @@
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -544,14 +546,23 @@
 	}
 	
     /**
-     * Manual test that runs three scenarios: an archive of one asset, an archive of two assets,
-     * and a restore of two assets. Each one submits, lists states, waits, cancels, lists, waits,
-     * deletes and lists again. Each scenario has its own try block, so a failure in one still lets
-     * the later ones and logout run.
+     * Manual test that runs up to three scenarios: an archive of one asset (archive-single), an
+     * archive of two assets (archive-multi) and a restore of two assets (restore). Scenario names
+     * may be given as arguments to run only those, always in this order; with no arguments all
+     * three run, and an unknown name prints the known ones and exits with status 1 before login.
+     * Each scenario submits, lists states, waits, cancels, lists, waits, deletes and lists again
+     * through runScenario, which catches its own failures, so a failure in one still lets the
+     * later ones and logout run.
      */
     public static void main(String[] args) {
 		
 		System.out.println("Testing PluginHelper...");
+
+		// Unknown scenario names stop the run here, before any broker call is made.
+		Set<String> scenarios = selectScenarios(args);
+		if (scenarios == null) {
+			System.exit(1);
+		}
 
 		PluginHelper ph = new PluginHelper();
         try {
@@ -580,57 +591,8 @@
 		// parameter.
 		jobargs.put("parms", parms);
 
-		try {
-			System.out.println("Submitting Archive Job...\n");
-			Vector<String> v = ph.submitBatch(jobargs);
-			// The vector passed here includes the batch ID as its first element, so the batch's
-			// state is reported alongside the jobs' states.
-			HashMap<String, String> jobs = ph.getJobStates(v);
-			for (Iterator<String> it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-			
-			// Waits three seconds between steps so the broker can change job states before the
-			// next query.
-			Thread.sleep(3000);
-			
-			HashMap results = ph.cancelJobs(v);
-			for (Iterator it = results.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				DMSResult result = (DMSResult)results.get(jobid);
-				System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
-			}
-			jobs = ph.getJobStates(v);
-			for (Iterator it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-
-			Thread.sleep(3000);
-			
-			results = ph.deleteJobs(v);
-			for (Iterator it = results.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				DMSResult result = (DMSResult)results.get(jobid);
-				System.out.println("Delete Job: " + jobid + ", Result: " + result);
-			}
-			System.out.println();
-			
-			jobs = ph.getJobStates(v);
-			for (Iterator it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (scenarios.contains("archive-single")) {
+			runScenario(ph, "Submitting Archive Job...\n", "Job Status", jobargs);
 		}
 		
 		jobargs = new HashMap<String, HashMap<String, String>> ();
@@ -646,55 +608,9 @@
         items.put("1|2763674A-AD63-4577-89F4-2DB000B97F04|*|1434|*", "My Clip Name 3");
         jobargs.put("asset_monikers", items);
 
-        try {
-			System.out.println("\nSubmitting Archive Job...\n");
-			Vector<String> v = ph.submitBatch(jobargs);
-			HashMap<String, String> jobs = ph.getJobStates(v);
-			for (Iterator<String> it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Archive Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-			
-			Thread.sleep(3000);
-			
-			HashMap<String, DMSResult> results = ph.cancelJobs(v);
-			for (Iterator it = results.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				DMSResult result = results.get(jobid);
-				System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
-			}
-			jobs = ph.getJobStates(v);
-			for (Iterator it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-
-			Thread.sleep(3000);
-			
-			results = ph.deleteJobs(v);
-			for (Iterator it = results.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				DMSResult result = results.get(jobid);
-				System.out.println("Delete Job: " + jobid + ", Result: " + result);
-			}
-			System.out.println();
-			
-			jobs = ph.getJobStates(v);
-			for (Iterator it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-			
-			
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        if (scenarios.contains("archive-multi")) {
+            runScenario(ph, "\nSubmitting Archive Job...\n", "Archive Job Status", jobargs);
+        }
 
 		jobargs = new HashMap<String, HashMap<String, String>> ();
 		parms = new HashMap<String, String>();
@@ -713,55 +629,9 @@
 		jobargs.put("parms", parms);
 		jobargs.put("asset_monikers", items);
 
-		try {
-			System.out.println("\nSubmitting Restore Job...\n");
-			Vector<String> v = ph.submitBatch(jobargs);
-			HashMap<String, String> jobs = ph.getJobStates(v);
-			for (Iterator<String> it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-			
-			Thread.sleep(3000);
-			
-			HashMap<String, DMSResult> results = ph.cancelJobs(v);
-			for (Iterator it = results.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				DMSResult result = results.get(jobid);
-				System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
-			}
-			jobs = ph.getJobStates(v);
-			for (Iterator it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-
-			Thread.sleep(3000);
-			
-			results = ph.deleteJobs(v);
-			for (Iterator it = results.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				DMSResult result = results.get(jobid);
-				System.out.println("Delete Job: " + jobid + ", Result: " + result);
-			}
-			System.out.println();
-			
-			jobs = ph.getJobStates(v);
-			for (Iterator it = jobs.keySet().iterator();it.hasNext();) {
-				String jobid = (String)it.next();
-				String state = jobs.get(jobid);
-				System.out.println("Job Status: " + jobid + ", State: " + state);
-			}
-			System.out.println();
-			
-			
-        } catch (Exception e) {
-			e.printStackTrace();
-		}	
+		if (scenarios.contains("restore")) {
+			runScenario(ph, "\nSubmitting Restore Job...\n", "Job Status", jobargs);
+		}
         try {
             ph.logout();
         } catch (Exception e) {
@@ -773,6 +643,95 @@
     }
 
     /**
+     * Scenario names accepted on the command line of main, in the order main runs them.
+     */
+    private static final String[] SCENARIO_NAMES = { "archive-single", "archive-multi", "restore" };
+
+    /**
+     * Turns the arguments of main into the set of scenarios to run. No arguments select every
+     * scenario. Names are trimmed and lower-cased, and repeats collapse. An unknown name prints
+     * the known ones and yields null, so that main can stop before logging in.
+     */
+    private static Set<String> selectScenarios(String[] args) {
+		Set<String> known = new LinkedHashSet<String>(Arrays.asList(SCENARIO_NAMES));
+		if (args == null || args.length == 0) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].trim().toLowerCase();
+			if (!known.contains(name)) {
+				System.out.println("Unknown scenario: " + args[i]);
+				System.out.println("Known scenarios: " + known);
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
+    }
+
+    /**
+     * Runs one scenario of main: submits the batch, lists states, waits, cancels, lists, waits,
+     * deletes and lists again. header is printed before the submission and firstStatusLabel
+     * prefixes the states listed right after it. Any failure is printed and not rethrown, so the
+     * later scenarios and logout still run.
+     */
+    private static void runScenario(PluginHelper ph, String header, String firstStatusLabel,
+            HashMap<String, HashMap<String, String>> jobargs) {
+		try {
+			System.out.println(header);
+			Vector<String> v = ph.submitBatch(jobargs);
+			// The vector passed here includes the batch ID as its first element, so the batch's
+			// state is reported alongside the jobs' states.
+			HashMap<String, String> jobs = ph.getJobStates(v);
+			for (Iterator<String> it = jobs.keySet().iterator();it.hasNext();) {
+				String jobid = it.next();
+				String state = jobs.get(jobid);
+				System.out.println(firstStatusLabel + ": " + jobid + ", State: " + state);
+			}
+			System.out.println();
+
+			// Waits three seconds between steps so the broker can change job states before the
+			// next query.
+			Thread.sleep(3000);
+
+			HashMap<String, DMSResult> results = ph.cancelJobs(v);
+			for (Iterator<String> it = results.keySet().iterator();it.hasNext();) {
+				String jobid = it.next();
+				DMSResult result = results.get(jobid);
+				System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
+			}
+			jobs = ph.getJobStates(v);
+			for (Iterator<String> it = jobs.keySet().iterator();it.hasNext();) {
+				String jobid = it.next();
+				String state = jobs.get(jobid);
+				System.out.println("Job Status: " + jobid + ", State: " + state);
+			}
+			System.out.println();
+
+			Thread.sleep(3000);
+
+			results = ph.deleteJobs(v);
+			for (Iterator<String> it = results.keySet().iterator();it.hasNext();) {
+				String jobid = it.next();
+				DMSResult result = results.get(jobid);
+				System.out.println("Delete Job: " + jobid + ", Result: " + result);
+			}
+			System.out.println();
+
+			jobs = ph.getJobStates(v);
+			for (Iterator<String> it = jobs.keySet().iterator();it.hasNext();) {
+				String jobid = it.next();
+				String state = jobs.get(jobid);
+				System.out.println("Job Status: " + jobid + ", State: " + state);
+			}
+			System.out.println();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
      * Reflects only the local flag set by login and logout; it does not query the broker.
      */
     public boolean isLogin()
